Voice assistants can set an alarm in this app but not a timer. A request such as "wake me in 30 minutes" arrives as a set-timer intent carrying a length in seconds, and today the activity ignores it and simply closes, so nothing happens. The same alarm that set-alarm requests reconfigure should handle timers too: it should fire once, at the end of the requested length, never earlier. Lengths that cannot be expressed unambiguously as a one-shot time of day should be ignored. Set-alarm behaviour stays exactly as it is.

The activity reacts to one intent only. It checks for `AlarmClock.ACTION_SET_ALARM` with `EXTRA_HOUR`, picks alarm 111 or else the first stored alarm, applies the days, repeat flag and time, schedules it and tells listeners. Every other action falls through to the `finally` that calls `finish()`, so `ACTION_SET_TIMER` is accepted by the activity (if the manifest routes it there) and then dropped without effect. For a radio alarm the "in N minutes" request is natural, and the alarm model already has what it needs: `setRepeating`, `setTime`, `schedule` and `notifyListeners`.

The timer branch needs the same choice of alarm as the set-alarm branch. That choice is currently written inline, as the lookup of `getAllAlarms`, the empty check, `getAlarm(this, 111)` and the fallback to `items.get(0)`. Copying it would leave two places to keep in step, so I am moving it into a private `findAlarm()` that returns alarm 111, otherwise the first alarm, or null when there are none. The set-alarm branch then returns on null exactly where it used to return on an empty list. Its behaviour does not change, and because the alarm is now assigned once, its local can be final.

The new branch runs for `ACTION_SET_TIMER` with `EXTRA_LENGTH`. It reads the length in seconds, takes the current local time from `Calendar.getInstance()`, adds the length and turns the result into an hour and minute for `setTime`. The alarm is marked non-repeating, because a timer fires once. The days stored on the alarm are left alone, so a later set-alarm request with days still finds them. After that it calls `schedule(this, false, true)` and `notifyListeners(alarm.id)` with the same arguments as the set-alarm path.

The alarm only has minute resolution, so the end time has to be rounded. Rounding down would make a timer go off before the requested length has passed, which is the worse mistake for "wake me in". So whenever the end time has non-zero seconds or milliseconds, I add one minute and then read the fields. Take a timer of 600 seconds started at 10:15:30. The end is 10:25:30, so the alarm is set to 10:26. Today the same intent leaves the alarm untouched. With a length of 10 seconds at 10:15:55 the end is 10:16:05, giving 10:17. Because the length is positive, the rounded end can never fall within the current minute.

The upper bound needs care. `setTime` stores only a time of day, and `schedule` very probably picks its next occurrence. The rounded end lies at most the length plus one minute ahead. If that reaches a full day, it lands on a time of day that has already passed and comes round again very soon. One example is a 86400-second timer started at 10:15:30, which would become 10:16 and ring half a minute later. I therefore accept only lengths from 1 up to, but not including, 23 hours 59 minutes (86340 seconds), held in a named constant. A missing, zero or negative length does nothing, just like the set-alarm branch does nothing without alarms.

I considered converting the timer into hour and minute extras and reusing the set-alarm code, but that path treats a missing `EXTRA_DAYS` as non-repeating and has no notion of rounding. Routing through it would hide the timer-specific rules, so a separate short branch that reuses `findAlarm()` is clearer.

Outside this file, the manifest probably still needs an intent filter for `android.intent.action.SET_TIMER` on this activity. Also, `ACTION_SET_TIMER` and `EXTRA_LENGTH` need API level 19, which still has to be checked against the minimum SDK. The file comment at the top and the comment above the action check both describe set-alarm as the only handled case, so they need updating.

A test should pin these down: 600 seconds at 10:15:30 gives 10:26 and repeating false; a length ending exactly on a minute is not rounded; 0 and 86340 leave the alarm untouched; and with no stored alarms nothing is scheduled. The existing set-alarm cases should behave as before, including the fallback to the first alarm when 111 does not exist.

@@ -2,7 +2,8 @@
  * Handles a set-alarm intent by reconfiguring an existing alarm rather than creating one: alarm
  * 111 if it exists, otherwise the first stored alarm. The intent's days, hour and minutes set the
  * alarm's days, repeat flag and time, then the alarm is scheduled and listeners are told its id.
- * The activity has no UI and finishes in every case.
+ * A set-timer intent reconfigures the same alarm to fire once when the timer ends, rounded up to
+ * the next whole minute. The activity has no UI and finishes in every case.
  */
 package com.solnera.vradio;
 
@@ -12,6 +13,7 @@
 import android.provider.AlarmClock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.model.AlarmSettings;
@@ -26,16 +28,12 @@
 
             if (i == null || i.getAction() == null) return;
 
-            // Only ACTION_SET_ALARM with an hour is handled, and nothing happens when no alarms
-            // exist.
+            // ACTION_SET_ALARM with an hour and ACTION_SET_TIMER with a length are handled, and
+            // nothing happens when no alarms exist.
             if (AlarmClock.ACTION_SET_ALARM.equals(i.getAction()) && i.hasExtra(AlarmClock.EXTRA_HOUR)) {
-                final ArrayList<AlarmSettings> items = AlarmSettings.getAllAlarms(this);
+                final AlarmSettings alarm = findAlarm();
 
-                if (items.size() == 0) return;
-
-                AlarmSettings alarm = AlarmSettings.getAlarm(this, 111);
-
-                if (alarm == null) alarm = items.get(0);
+                if (alarm == null) return;
 
                 if (i.hasExtra(AlarmClock.EXTRA_DAYS)) {
                     final List<Integer> days = i.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
@@ -65,9 +63,47 @@
                 alarm.schedule(this, false, true);
 
                 AlarmSettings.notifyListeners(alarm.id);
+            } else if (AlarmClock.ACTION_SET_TIMER.equals(i.getAction()) && i.hasExtra(AlarmClock.EXTRA_LENGTH)) {
+                // The length is in seconds. Longer timers could land on a time of day that has
+                // already passed once rounded, so they are ignored.
+                final int length = i.getIntExtra(AlarmClock.EXTRA_LENGTH, 0);
+
+                if (length <= 0 || length >= MAX_TIMER_SECONDS) return;
+
+                final AlarmSettings alarm = findAlarm();
+
+                if (alarm == null) return;
+
+                // The alarm has minute resolution, so round up to never fire early.
+                final Calendar end = Calendar.getInstance();
+                end.add(Calendar.SECOND, length);
+
+                if (end.get(Calendar.SECOND) > 0 || end.get(Calendar.MILLISECOND) > 0) end.add(Calendar.MINUTE, 1);
+
+                alarm.setRepeating(this, false);
+                alarm.setTime(this, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+
+                alarm.schedule(this, false, true);
+
+                AlarmSettings.notifyListeners(alarm.id);
             }
         } finally {
             finish();
         }
     }
+
+    // Timers must end, after rounding up, less than a day from now: 23 hours 59 minutes, exclusive.
+    private static final int MAX_TIMER_SECONDS = 23 * 60 * 60 + 59 * 60;
+
+    // Returns alarm 111 if it exists, otherwise the first stored alarm, or null when there are no
+    // alarms.
+    private AlarmSettings findAlarm() {
+        final ArrayList<AlarmSettings> items = AlarmSettings.getAllAlarms(this);
+
+        if (items.size() == 0) return null;
+
+        final AlarmSettings alarm = AlarmSettings.getAlarm(this, 111);
+
+        return alarm != null ? alarm : items.get(0);
+    }
 }
